The satisfaction popup repeats the same work in several handlers. The radio group is looked up again at every use, sometimes three times in one handler. The code that checks for a selection and reads the chosen option's text is written out separately for selecting and for submitting. The click and check handlers also take parameters they never use. This makes the code hard to read and lets the two copies drift apart. Tidy it so each of these things is expressed once. Tracking, toasts, dismissal and the list of options must behave exactly as today.

The popup's logic revolves around one view, the `FlowRadioGroup` with id `R.id.radioGroup`, but the class has no name for it. The full `findViewById<FlowRadioGroup>(R.id.radioGroup)` expression appears eleven times: when the check listener is registered, when the option loading is posted, in both selection handlers, and while the options are built. The behaviour itself looks sound, so this is a question of readability and of keeping related code together.

The worst spot is the line in `onRadioChecked` that computes `value`. It finds the group, then finds the group a second time inside the argument list to get `checkedRadioButtonId`, and only then reaches the `RadioButton` and its text. A reader has to unpick nested lookups to see that the line means "text of the checked option". `onSubmitClicked` holds the same expression, merely wrapped at a different point, and both handlers precede it with the same comparison against -1.

That duplication matters because the two handlers must agree. Both send the chosen effect name as `subAction` to `reportStat`, one when the user selects an option and one when the user submits it. If someone later changes how an option's label is stored and updates only one handler, the selection event and the submit event would carry different values for the same choice, and nothing in the code would point that out.

I start with a private property, `effectGroup`, that stands for the group. I give it a getter that performs the lookup, rather than `by lazy` or a `lateinit var` assigned in `onCreate`. A getter does precisely what each call site does now, so there is no question of a stored view going stale or of the first read happening too early and being remembered. The lookup costs very little in a popup of this kind, and inside a single function I can hold the result in a local variable.

The second piece is `checkedEffectName()`, which returns the label of the checked option, or null when nothing is checked. A nullable `String` fits both callers. `onRadioChecked` can leave early with `?: return`, while `onSubmitClicked` needs a branch of its own because it shows a toast before returning. I considered a helper that also reports the event, but the two handlers pass separate button name arguments and only one of them dismisses, so sharing more than the lookup would add parameters without making anything clearer.

An empty string would be a poor way to signal "no selection". An option could in principle carry empty text, because its label comes straight from the effect list, and such an option is still a selection today: submit reports it and dismisses. Returning null only when the checked id says that nothing is checked keeps those two situations apart. For the comparison I use `View.NO_ID`, which is the platform's constant for -1, so the condition is the same but states its meaning.

Take a user who has checked an option labelled "Glow" whose button has id 7. Under the present code `onSubmitClicked` compares 7 with -1, goes on, finds the button with id 7 and gets "Glow". It then reports "Glow" as `subAction`, shows the second toast and dismisses. With the helper, `checkedId` is 7, the function returns "Glow", the null branch is skipped, and the same report, toast and `dismiss()` follow in the same order.

Now take a user who taps submit without choosing anything. Today `checkedRadioButtonId` is -1, so the first toast appears and the handler returns, with neither a report nor a dismissal. In the new form `checkedEffectName()` returns null and the handler runs the same toast and the same return. In `onRadioChecked` the same null leads to a silent return, which is what the -1 check does there now when the listener fires after the check has been cleared.

The check listener passes a group and a `checkedId`, and `onRadioChecked` ignores both in favour of the group's own state. It would be tempting to start using that `checkedId`, but then the selection event would rely on a different source from the submit event, and its value could differ from today's if the listener ever fires with an id that is not the group's current one. I keep reading from the group and drop the two parameters that misleadingly suggest otherwise. The `view` parameters of the close, submit and more handlers are equally unused and go as well. All of these functions are private, so nothing outside the class can be calling them.

The option loading has the same problem in another form. `addOption` is a private function called from the loop in `loadEffectOptions`, and for each name it finds the group twice, once as the parent for inflation and once for `addView`. With three effect names, that makes six lookups on top of the one for `removeAllViews()`. If the loop body does the work directly, one local `group` and one `inflater` serve every option, and clearing the group and filling it can be read together.

Passing the group into `addOption` would also remove the repeated lookups. With a single short loop as its purpose, though, the function would gain a parameter and still send the reader elsewhere for three statements. The details that matter must survive the move. The layout is still inflated with the group as parent and with `false` for attachment, so the button gets the group's layout params. The safe cast to `RadioButton` also stays, so a layout root of another type is still added, just without text. Names are still added in list order, and an empty list still leaves the group cleared and empty.

The surrounding details have to follow. Without the `RadioGroup` parameter type in `onRadioChecked`, the import of `android.widget.RadioGroup` serves no purpose and should go, while `View` stays in use through `View.NO_ID`. The present comment on the label says that the effect name is set in `addOption`, which would no longer be true, so the description of the helper has to name `loadEffectOptions` instead. The remark about the listener firing with no button checked stays in `onRadioChecked`, because it still explains the early return.

I leave the toast calls with their `*arrayOf<Any>()` argument alone. They look clumsy, but a shorter call might resolve to a different overload of `showShort`, and that is a separate decision from the repeated lookups. The posting of `loadEffectOptions` stays too, since the existing comment explains that the options are meant to be added later on the UI thread, and moving that work into `onCreate` would change its timing.

A test should pin down behaviour rather than structure. Submitting with nothing checked should show a toast, report nothing and leave the popup open. Submitting with an option checked should report that option's text and dismiss, and selecting an option should report the same text that a following submit reports. Loading the options twice should leave each name in the group once, in list order. These checks should hold equally before and after the cleanup, because no caller should be able to notice it.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +41,11 @@
     private val callback: Callback3<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    // The group holding the effect options. It is looked up on each access, so it must not be
+    // read before the popup layout has been inflated.
+    private val effectGroup: FlowRadioGroup
+        get() = findViewById(R.id.radioGroup)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_feedback_satisfy
     }
@@ -49,65 +53,67 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            onSubmitClicked(it)
-        }
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onCloseClicked(it)
-        }
-        findViewById<FlowRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            onRadioChecked(group, checkedId)
-        }
+        findViewById<TextView>(R.id.tvSubmit).setOnClickListener { onSubmitClicked() }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClicked() }
+        effectGroup.setOnCheckedChangeListener { _, _ -> onRadioChecked() }
 
         // Turns tvMore into text with a clickable span coloured by parseColor. Tapping it tracks
         // the click and opens the feedback screen without dismissing the popup.
         SpanUtils.with(findViewById(R.id.tvMore))
             .append(StringDecoder.decrypt(""))
             .setClickSpan(StringDecoder.decrypt("").parseColor(),true) {
-                onMoreClicked(it)
+                onMoreClicked()
             }
             .create()
 
         // Options are filled in a posted runnable, so they are added later on the UI thread rather
         // than inside onCreate itself.
-        findViewById<FlowRadioGroup>(R.id.radioGroup).post {
+        effectGroup.post {
             loadEffectOptions()
         }
     }
 
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         reportStat(StringDecoder.decrypt(""))
         dismiss()
     }
 
-    private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
+    /**
+     * Returns the text of the checked option, which is an effect name set in loadEffectOptions,
+     * or null when no option is checked. Selecting and submitting both report this text as
+     * SecondaryAction.
+     */
+    private fun checkedEffectName(): String? {
+        val group = effectGroup
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        return group.findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    private fun onRadioChecked() {
         // The listener can fire with no button checked, for example when the check is cleared.
         // There is then no text to report, so it returns early.
-        if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId==-1){
-            return
-        }
-        // Looks up the checked button through the group rather than using checkedId. Its text, an
-        // effect name set in addOption, becomes SecondaryAction.
-        val value = findViewById<FlowRadioGroup>(R.id.radioGroup).findViewById<RadioButton>(findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId).text.toString()
-        reportStat(StringDecoder.decrypt(""), subAction = value)
-    }
-
-    private fun onSubmitClicked(view: View) {
+        val effectName = checkedEffectName() ?: return
+        reportStat(StringDecoder.decrypt(""), subAction = effectName)
+    }
+
+    private fun onSubmitClicked() {
         // With no selection the popup shows a toast and stays open. With a selection it tracks the
         // chosen text, shows a second toast and dismisses, which fires the callback in onDismiss.
-        if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId==-1){
+        val effectName = checkedEffectName()
+        if (effectName == null) {
             ToastUtils.showShort(StringDecoder.decrypt(""), *arrayOf<Any>())
             return
         }
-        val value = findViewById<FlowRadioGroup>(R.id.radioGroup).findViewById<RadioButton>(findViewById<FlowRadioGroup>(R.id.radioGroup)
-            .checkedRadioButtonId).text.toString()
-        reportStat(StringDecoder.decrypt(""), subAction = value)
+        reportStat(StringDecoder.decrypt(""), subAction = effectName)
         ToastUtils.showShort(StringDecoder.decrypt(""), *arrayOf<Any>())
         dismiss()
     }
 
-    private fun onMoreClicked(view: View) {
+    private fun onMoreClicked() {
         reportStat(StringDecoder.decrypt(""))
         MineNavigator.openFeedback(context)
     }
@@ -156,20 +162,20 @@
     private fun loadEffectOptions() {
         val effectList = SpecialEffectsModuleHelper.getGoodIdeas()
         // 清空已有选项
-        findViewById<FlowRadioGroup>(R.id.radioGroup).removeAllViews()
+        val group = effectGroup
+        group.removeAllViews()
         // 动态添加特效选项
+        val inflater = LayoutInflater.from(context)
         for (effectName in effectList) {
-            addOption(effectName)
-        }
-    }
-
-    private fun addOption(effectName: String) {
-        // Inflating with the group as parent but attachToRoot set to false gives the button the
-        // group's layout params, while addView does the attaching. If the layout root is not a
-        // RadioButton, the view is still added, just without text.
-        val view=    LayoutInflater.from(context).inflate(R.layout.layout_customer_feedback_satisfy_radiobutton,findViewById<FlowRadioGroup>(R.id.radioGroup), false)
-        (view as? RadioButton)?.text=effectName
-        findViewById<FlowRadioGroup>(R.id.radioGroup).addView(view)
+            // Inflating with the group as parent but attachToRoot set to false gives the button
+            // the group's layout params, while addView does the attaching. If the layout root is
+            // not a RadioButton, the view is still added, just without text.
+            val option = inflater.inflate(
+                R.layout.layout_customer_feedback_satisfy_radiobutton, group, false
+            )
+            (option as? RadioButton)?.text = effectName
+            group.addView(option)
+        }
     }
 
     /**
